The appliance offers no way to throw away every pending, unsaved value at once; callers can only remove them one name at a time, and listeners are not told. A "discard changes" action needs all pending values dropped and the UI notified so it shows the stored values again.

Pending edits live in `ampValues`, and the values last read from the appliance live in `cachedValues`. `getValue` prefers the pending value, and `areValuesModified` reports whether `ampValues` holds anything. One way to drop pending edits today is `clearAmpValue`, which removes one name and fires nothing. `resetAppliance` is too blunt, because it also wipes the cache. A panel that wants to cancel its edits would have to know every name and then refresh itself by hand, since no property change tells it that the effective value went back.

I want a public operation that discards every pending value and fires one property change per name, from the pending value to the cached one. Calling `clearAmpValue` in a loop from outside is not enough. It cannot enumerate the names, and it stays silent, which is probably right for its present callers such as `DefaultFeatureSupport`. So I leave `clearAmpValue` untouched and add a separate method next to it.

I take a snapshot of the keys with `keySet().toArray()` so the map can be changed while I iterate. I remove each entry before firing, so a listener that calls `getValue` from its handler already sees the cached value. `PropertyChangeSupport` does not fire when the old and new values are equal and non-null, so unchanged names stay quiet. When no cached value exists, the event carries null as the new value, which matches what `getValue` returns afterwards. I also update the doc comment of `areValuesModified`, because the pending state can now end by being discarded as well as by being flushed.

For example, suppose `ampValues` holds "k" → "v2" and `cachedValues` holds "k" → "ok". Today `clearAmpValue("k")` leaves `getValue("k")` as "ok" with no event. After the new call, `getValue("k")` is "ok", a listener on "k" receives old "v2" and new "ok", and `areValuesModified()` is false. A test should pin down three things: the event values, that the cache is unchanged, and that the call on an empty `ampValues` fires nothing.

@@ -694,6 +694,23 @@
     }
 
     /**
+     * This routine discards all pending amp values, so that the values
+     * read last from the appliance apply again. For each discarded value
+     * a property change event is fired from the pending value to the
+     * cached value.
+     */
+
+    public void clearAllAmpValues() {
+        Object[] names = ampValues.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            Object pending = ampValues.remove(names[i]);
+            Object cached = cachedValues.get(names[i]);
+            changeSupport.firePropertyChange(
+                    names[i].toString(), pending, cached);
+        }
+    }
+
+    /**
      * Used to compare two values, returns true if they are equal.
      *
      * @param oldValue  - Original value of data
@@ -747,7 +764,8 @@
     }
 
     /**
-     * Returns true if any amp values have been set but not flushed.
+     * Returns true if any amp values have been set but neither flushed
+     * nor discarded.
      */
 
     public boolean areValuesModified() {
